The only way to get one of this class's 32-character literal lines is to call its print method and capture standard output. Code that wants the line as a value, such as a test comparing it or a caller writing it somewhere other than the console, has to redirect System.out first, which is awkward and fragile. Each literal line should also be available as a plain string, without printing. The existing print methods must keep printing exactly the same line, and the class description should stay accurate.

Today every literal method in the class has the same shape. It builds a StringBuilder, appends a first 16-character literal, appends a second 16-character literal, calls toString, stores the result in a local called value, and passes it to System.out.println. The string exists only inside that method. Once the method returns, the only trace of the line is the text written to standard output. The method is void, so nothing is handed back.

That is the gap. Anyone who needs the line as data has to swap System.out for a stream they own, call printLiteralN, restore the stream, and then strip the trailing line separator. That is a lot of setup just to read a constant. It is also not thread-safe, because System.out is global. The class header says each literal method joins two 16-character strings into one 32-character line. That is a property a caller would reasonably want to check or reuse directly.

What I want is for each of the seven literal lines to have a companion that returns the same 32-character string without printing. Each printLiteralN then keeps printing exactly that string. The cleanest shape is one accessor per literal, named literal1 through literal7 to match the existing numbering. The accessor takes over the StringBuilder chain unchanged and returns its toString result. The print method shrinks to a single System.out.println of the accessor's return value.

One could instead keep the print methods as they are and copy the two literals into the new accessors. That would put each pair of literals in two places, so a change to one copy could silently diverge from the other. Having the print method call the accessor keeps a single source for each line. It also makes "what is printed equals what is returned" true by construction.

Another option the code seems to invite is a single method taking an index and switching over the seven pairs. I don't like it. Everything else in the class is one method per fixed output: sumTo59, printValue177, printLiteral3 and so on. An index-based lookup would bring in an invalid-index case and an exception that nothing else here has. Seven small accessors match the existing grain and need no error handling.

The appends keep their order and their exact characters. The literals are copied character for character into the accessors. I am not rearranging, trimming or reinterpreting them. The join still uses no separator. For example, literal1() returns the "bvyepyjwoqfzrvag" half followed directly by the "bvffsobgzdiughaa" half. That is a 32-character string, and printLiteral1() prints that same string followed by the platform line separator, which is exactly what it prints now.

The class header comment becomes false under this change. It says the methods use "no fields and no calls between its methods", and each printLiteralN will now call its accessor. I am rewriting the header so it still describes the summing and value methods the same way. It will say that each literal line is also available through a matching accessor, and that the only calls between methods go from a literal print method to its accessor. It will also say that print methods write one line per call, since the accessors themselves write nothing.

The per-method comments need the same care. printLiteral1 currently says it concatenates its two literals in order with no separator and prints the result. That description now belongs to literal1, which does the concatenating. printLiteral1 gets a short comment saying it prints the line returned by literal1. printLiteral5 carries a remark that swapping the appends would reverse the halves in the output. That remark moves to literal5, where the appends now live, and is reworded to cover both the returned and the printed line. The other literal print methods have no comments today. I give each accessor a comment that links to its print method and each print method a comment that links back, so the pairing is obvious from either side.

Placement stays local. Each accessor sits directly above its print method, so the file order of the existing methods does not change. printLiteral3 and printLiteral4 are adjacent, so their two accessors go in together in that stretch. I leave the summing and value methods alone. The task is about the literal lines, and a printValue method printing a constant gains nothing from an accessor.

Compatibility is straightforward. No external callers of this class turn up in the program. Even if some exist, every public method keeps its name, its final modifier, its void return type and its exact output. The new methods are public final like everything else in the class. Adding methods to a class that has no subclasses relying on these names is source and binary compatible.

One subtle point concerns identity. Each call to an accessor builds a fresh String through StringBuilder, so two calls return equal strings that are not the same object. That matches what the print methods did before, since they built a new string per call. I say it in literal1's comment so that nobody compares the results with ==. I am deliberately not caching the strings in fields: the class uses no fields today, and the header keeps saying so.

The sum methods are a useful contrast. sumTo59 still prints 1711 and sumTo12 still prints 66, because none of those lines change. Only the seven literal methods and the header are affected.

A test should pin down three things for each of the seven lines. The accessor returns a string of length 32. Two calls to the accessor return equal strings. Capturing standard output around printLiteralN yields exactly the accessor's value followed by the line separator, with nothing else written. A second check should confirm that calling an accessor writes nothing to standard output, since being able to read the line without printing is the whole point.

Before and after look like this for literal 5. Today, printLiteral5() writes the "kkhxwncsdaqnably" half followed by the "wobphzwpenjvyehe" half and a newline, and returns nothing. After the change, literal5() returns that same 32-character string and prints nothing. printLiteral5() still writes the identical line and newline. The behaviour is the same for literal 2 through literal 7 with their own pairs.

@@ -1,21 +1,30 @@
 /*
- * Prints one line to standard output per call, using no fields and no calls between its methods.
- * Summing methods add the counter from 0 while it stays below a fixed bound, so each prints bound
- * * (bound - 1) / 2. Literal methods join two 16-character strings into one 32-character line, and
- * value methods print a single constant.
+ * Print methods write one line to standard output per call and use no fields. Summing methods add
+ * the counter from 0 while it stays below a fixed bound, so each prints bound * (bound - 1) / 2.
+ * Literal methods join two 16-character strings into one 32-character line, and value methods print
+ * a single constant. Each literal line is also available without printing through a matching
+ * accessor, and the only calls between methods are from a literal print method to that accessor.
  */
 package app.report2;
 
 public class ReportPrinterD2 {
     /**
-     * Concatenates its two literals in order with no separator and prints the 32-character result.
-     */
-    public final void printLiteral1() {
-        String value = new StringBuilder()
+     * Returns the 32-character line that {@link #printLiteral1()} prints, without printing it. Its
+     * two literals are concatenated in order with no separator, and each call builds a new string,
+     * so compare results with equals rather than ==.
+     */
+    public final String literal1() {
+        return new StringBuilder()
             .append("bvyepyjwoqfzrvag")
             .append("bvffsobgzdiughaa")
             .toString();
-        System.out.println(value);
+    }
+
+    /**
+     * Prints the line returned by {@link #literal1()}.
+     */
+    public final void printLiteral1() {
+        System.out.println(literal1());
     }
 
     /**
@@ -46,12 +55,21 @@
         System.out.println(total);
     }
 
-    public final void printLiteral2() {
-        String value = new StringBuilder()
+    /**
+     * Returns the 32-character line that {@link #printLiteral2()} prints, without printing it.
+     */
+    public final String literal2() {
+        return new StringBuilder()
             .append("mlytjcvcnpzpndlo")
             .append("fszgxkcpugxypstr")
             .toString();
-        System.out.println(value);
+    }
+
+    /**
+     * Prints the line returned by {@link #literal2()}.
+     */
+    public final void printLiteral2() {
+        System.out.println(literal2());
     }
 
     /**
@@ -67,20 +85,38 @@
         System.out.println(total);
     }
 
-    public final void printLiteral3() {
-        String value = new StringBuilder()
+    /**
+     * Returns the 32-character line that {@link #printLiteral3()} prints, without printing it.
+     */
+    public final String literal3() {
+        return new StringBuilder()
             .append("mxwgaqlvyxnhirad")
             .append("ugrmbxmvpaglfvcb")
             .toString();
-        System.out.println(value);
-    }
-
-    public final void printLiteral4() {
-        String value = new StringBuilder()
+    }
+
+    /**
+     * Prints the line returned by {@link #literal3()}.
+     */
+    public final void printLiteral3() {
+        System.out.println(literal3());
+    }
+
+    /**
+     * Returns the 32-character line that {@link #printLiteral4()} prints, without printing it.
+     */
+    public final String literal4() {
+        return new StringBuilder()
             .append("ofdmmgsnwlqiniwa")
             .append("rkygaftvjhkinaew")
             .toString();
-        System.out.println(value);
+    }
+
+    /**
+     * Prints the line returned by {@link #literal4()}.
+     */
+    public final void printLiteral4() {
+        System.out.println(literal4());
     }
 
     /**
@@ -194,27 +230,43 @@
     }
 
     /**
-     * Same two-part join as the other literal methods; swapping the appends would reverse the
-     * halves in the output.
-     */
-    public final void printLiteral5() {
-        String value = new StringBuilder()
+     * Returns the 32-character line that {@link #printLiteral5()} prints, without printing it.
+     * Same two-part join as the other literal accessors; swapping the appends would reverse the
+     * halves in both the returned and the printed line.
+     */
+    public final String literal5() {
+        return new StringBuilder()
             .append("kkhxwncsdaqnably")
             .append("wobphzwpenjvyehe")
             .toString();
-        System.out.println(value);
+    }
+
+    /**
+     * Prints the line returned by {@link #literal5()}.
+     */
+    public final void printLiteral5() {
+        System.out.println(literal5());
     }
 
     public final void printValue39() {
         System.out.println(39);
     }
 
-    public final void printLiteral6() {
-        String value = new StringBuilder()
+    /**
+     * Returns the 32-character line that {@link #printLiteral6()} prints, without printing it.
+     */
+    public final String literal6() {
+        return new StringBuilder()
             .append("ylgdhbltalbpmcds")
             .append("zhagtedbatwuvcfp")
             .toString();
-        System.out.println(value);
+    }
+
+    /**
+     * Prints the line returned by {@link #literal6()}.
+     */
+    public final void printLiteral6() {
+        System.out.println(literal6());
     }
 
     public final void printValue86() {
@@ -225,12 +277,21 @@
         System.out.println(109);
     }
 
-    public final void printLiteral7() {
-        String value = new StringBuilder()
+    /**
+     * Returns the 32-character line that {@link #printLiteral7()} prints, without printing it.
+     */
+    public final String literal7() {
+        return new StringBuilder()
             .append("zgtiljinvgdinypd")
             .append("pkjifdenljmncnzd")
             .toString();
-        System.out.println(value);
+    }
+
+    /**
+     * Prints the line returned by {@link #literal7()}.
+     */
+    public final void printLiteral7() {
+        System.out.println(literal7());
     }
 
     /**
